The offline snackbar tests only cover one trip offline and back, plus a screen opened while offline. Some common cases go unchecked. The snackbar must appear again the second time the network drops, after it has been dismissed once. A connectivity broadcast that arrives while the device is already online must not bring up the snackbar. A screen that opened offline must drop its start-up snackbar once the network returns. Each of these could regress silently today. The wanted outcome is tests that cover them, with an easy way to bring back the device's original network.

The test class drives connectivity through `network()`. That helper sets the shadow connectivity manager's active network info, sends `CONNECTIVITY_ACTION` and settles the main looper. `offlineSnackbarComesAndGoesWithTheNetwork` goes offline, sends a second offline broadcast and comes back online, so each transition happens once. `screenOpenedOfflineSaysSoAtOnce` removes the network before `startSignedIn()` and checks that the start-up check shows "You are offline.". It never restores the network, so nothing shows that this start-up snackbar is ever dismissed.

Three gaps follow from this. A screen can plausibly handle its first offline broadcast and then fail the next time. For example, it might keep a reference to a dismissed snackbar and believe it is still showing, so the second drop shows nothing. The current test cannot catch that, because after `network(online)` it stops. An online broadcast arriving while already online is also unchecked, though it is the most frequent broadcast in real use. A receiver that shows the snackbar on any connectivity change would show it there. Finally, the snackbar raised by the start-up check may come from a different code path than the broadcast one, so its dismissal needs its own check.

To restore the network, a test has to hold on to the online `NetworkInfo` before removing it. The first test does this inline by casting the activity's system service. That works only once an activity exists. The screen-opened-offline case has to capture the info before any activity starts. So I want a small static `activeNetwork()` that reads the active network from the application's connectivity manager, the same manager `network()` already writes to. I leave the first test's inline read as it is, since it works and is not what this task is about. The new tests use the helper.

For the repeated drop, I use a two-round loop of `network(null)` followed by `network(online)`. Each round asserts the exact text list on the way down and an empty list on the way up. Two rounds are enough: the first round is what the existing test already covers, and the second is where stale state would show. Before the loop, I send `network(online)` while already online and assert zero snackbars. This pins the no-op broadcast case without a separate test that would repeat the sign-in setup.

For the screen opened offline, I write a separate test rather than extending `screenOpenedOfflineSaysSoAtOnce`. The existing test's name and comment are about the start-up check alone, and it should keep failing for that reason only. The new test captures `activeNetwork()` first and clears the network through the shadow in the same way as the existing test. It then starts the screen, asserts "[You are offline.]", calls `network(online)` and asserts zero snackbars.

As examples, under the present lines a screen that forgets to show the snackbar a second time passes everything. The sequence null, null, online ends at size 0 and no further transition is checked. Under the new lines, round index 1 calls `network(null)` and expects "[You are offline.]". Such a screen would give "[]" and fail. A screen that shows the snackbar on every broadcast would give "[You are offline.]" from the first `network(online)` instead of 0, and fail the initial assertion.

Edge cases: the captured online info is whatever the shadow reports before the network is removed. It is probably a connected default network, which the existing test already relies on when it restores. `snackbars()` counts only shown views, so a dismissed snackbar still in the tree reads as empty. That is the behaviour the new assertions need. The public `snackbars(Activity)` signature stays the same, so its use from the news feed test keeps working. `network()` is unchanged.

The header comment describes the helpers, so it needs a sentence about `activeNetwork()`. No other places change.

@@ -2,8 +2,10 @@
  * Checks that screens show an offline snackbar while the device has no active network and drop it
  * when the network returns. network() stands in for the system: it sets the shadow connectivity
  * manager's active network and sends the connectivity broadcast. It then runs the main looper so
- * snackbar animations finish. snackbars() walks the whole view tree and is public because other
- * tests use it to read snackbar texts.
+ * snackbar animations finish. activeNetwork() reads the network the device reports now, so a test
+ * can save it before going offline and restore it later, even before any screen is started.
+ * snackbars() walks the whole view tree and is public because other tests use it to read snackbar
+ * texts.
  */
 package nl.selsaren.gohere.ui.common;
 
@@ -69,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The device's active network as the connectivity manager reports it now. */
+    static NetworkInfo activeNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void offlineSnackbarComesAndGoesWithTheNetwork() {
         Activity main = startSignedIn();
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void offlineSnackbarReturnsEachTimeTheNetworkDrops() {
+        Activity main = startSignedIn();
+        NetworkInfo online = activeNetwork();
+        // A connectivity broadcast while already online must not show the snackbar.
+        network(online);
+        assertEquals(0, snackbars(main).size());
+        // Two full rounds: a snackbar that was dismissed once must still be shown again the next
+        // time the network goes down.
+        for (int round = 0; round < 2; round++) {
+            network(null);
+            assertEquals("[You are offline.]", snackbars(main).toString());
+            network(online);
+            assertEquals(0, snackbars(main).size());
+        }
+    }
+
+    @Test
     public void screenOpenedOfflineSaysSoAtOnce() {
         Context app = RuntimeEnvironment.getApplication();
         // The network is removed before the screen starts. The snackbar must therefore come from
@@ -94,4 +119,17 @@
         Activity main = startSignedIn();
         assertEquals("[You are offline.]", snackbars(main).toString());
     }
+
+    @Test
+    public void screenOpenedOfflineDropsTheSnackbarWhenTheNetworkReturns() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The online network info is saved before it is removed, so the test can bring it back.
+        NetworkInfo online = activeNetwork();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity main = startSignedIn();
+        assertEquals("[You are offline.]", snackbars(main).toString());
+        // The snackbar from the start-up check must go once the network returns.
+        network(online);
+        assertEquals(0, snackbars(main).size());
+    }
 }
